The favourites screen loads the saved favourites only once, when it is first created. If the user opens a question from the list, adds or removes favourites there, and comes back, the list still shows the old entries until the screen is closed and opened again. An empty favourites list shows as a blank screen with no hint, and the title bar never says how many favourites there are. The list should be current whenever the user comes back to it, show the count in the title, and tell the user briefly when there are no favourites yet.

Today the activity builds its state once in onCreate. It calls new TLDBHelper(this).loadFavTitles(), takes classInfoList from the DataManager singleton, and then ini reads DataManager.Instance().favTitleInfoList into the favTitleInfoList field and builds a FavTitleAdapter from it. setView attaches that adapter to the list view. After that nothing reads the favourites again. The title is the fixed text "我的收藏", set in ini right after the title view is looked up.

The row listener starts TitleBase with the tapped entry. TitleBase is a question screen, so it is probably where a question gets favourited or unfavourited. When the user returns, the activity is not recreated; it only resumes. Because no lifecycle method past onCreate touches the data, the adapter keeps showing the list as it was loaded. The same happens if the user leaves for another screen that changes favourites and comes back through the back stack. The list is stale, and a tap can open an entry the user has just removed.

The cleanest fix is to reload in onResume. I do not want onResume to load every time, though. On a fresh start onResume runs right after onCreate, which has just loaded, so an unconditional reload would hit the database twice for nothing. I also considered moving all loading out of onCreate and into onResume. That would break the order onCreate relies on: ini builds the adapter from DataManager.Instance().favTitleInfoList, and the existing comment says the load runs before ini for exactly that reason. Rearranging onCreate for this would spread the change further than needed.

So I add a needsReload flag that starts false, is set true in onStop, and is checked in onResume. onStop runs whenever the screen is fully covered: when TitleBase opens, when the user goes home, when the display turns off. Any of those is a point where favourites could change behind the screen's back. onResume clears the flag and calls a reload method. On the first start the flag is still false, so onCreate's load is the only one, as today.

The reload method does what onCreate and ini already do, in the same order. It calls loadFavTitles, re-reads classInfoList, re-reads favTitleInfoList from DataManager, builds a new FavTitleAdapter from them and sets it on favTitleListView. I build a new adapter rather than notifying the old one. I don't know whether loadFavTitles fills the existing list object or puts a fresh one into DataManager. If it puts in a fresh one, the old adapter would still hold the old object and notifying it would change nothing. Building a new adapter from whatever DataManager now holds is correct in both cases. It also keeps true the ini comment that the adapter holds the same list object the item listener indexes, because both the field and the adapter get the new list together.

Keeping the adapter and the field in step is what keeps taps correct. The listener calls favTitleInfoList.get(index), hands the same list to DataManager.Instance().titleInfoList, and passes index as the "position" extra. After a reload, index comes from the new adapter and is used against the new field, so the row tapped is the entry opened. If only one of the two were refreshed, the position extra could point at a different entry in TitleBase.

For the title, a small updateTitle method replaces the fixed setText in ini and also runs after every reload. When the list has entries it shows the count, so three favourites give "我的收藏 (3)". When the list is empty it shows plain "我的收藏", exactly as today. The base text stays the same, and the count is only appended when there is something to count.

For the empty case I show a short Toast saying there are no favourite questions yet. I chose a Toast over an empty view on the ListView. setEmptyView needs a view that is already in the layout, and this class has no handle on the fav_question layout beyond the views it looks up. A Toast needs only the platform and one new import, android.widget.Toast. The hint shows after setView on first entry and after each reload. An empty screen the user comes back to gets the hint again, which I think is right, because that is exactly when a blank list is confusing.

Both helpers count through a small favCount method that treats a null list as zero. I don't know that loadFavTitles always leaves a list in DataManager. Today a null list would only reach the adapter, but now the title code calls size() on it, so the new code itself must not fail on null. This is not a general guard added for its own sake; it only protects the counting this change introduces.

Let me walk through an example. Say there are two favourites, A and B. The user opens A from the list, removes it from favourites in TitleBase, and presses back. Today the title reads "我的收藏", the list still shows A and B, and tapping the first row opens A again, with position 0 pointing at A. With the new lines, onStop set needsReload when TitleBase covered the screen. onResume reloads, the list shows only B, the title reads "我的收藏 (1)", and tapping the first row opens B at position 0. If B is then removed too, the next return shows an empty list, the title "我的收藏" and the hint Toast.

Several things stay as they are. The button listeners, the hidden right button, the edit button wiring and the way the section code and titlepath are built for the Intent are untouched. The two places that open this screen are the main activity, which assigns FavTitle.class as a screen, and the user centre, which starts it with an Intent. Neither passes anything to it, so they see the same start-up behaviour. The only difference on first open is the count in the title and the Toast when empty. The file header comment describes onCreate's loading, and I extend it with a sentence about the reload on return so it no longer implies the list is loaded only once. I also note in onCreate that later loads happen on resume.

One more edge case is finishing the screen with the back button. That also passes through onStop and sets the flag, but the activity is destroyed and never resumes, so nothing is reloaded. It is also possible that BasisActivity has its own onResume or onStop. I call super first in both so whatever it does still runs.

A test should pin down a few things. The first is that the database load happens once on a fresh start and once per return after the screen was stopped. The second is that after a favourite is removed elsewhere, the row count and the title count drop, and a tap on row n opens entry n of the new list, with DataManager.titleInfoList set to that same new list. The third is that an empty list gives the plain title and shows the Toast, while a non-empty list gives the counted title and no Toast.

@@ -4,7 +4,10 @@
  * DataManager singleton. These feed FavTitleAdapter, and then the title bar and list are bound. On
  * a row tap the listener builds a section code and an audio path from the entry and passes them in
  * an Intent. It also stores the same favourites list in DataManager.titleInfoList so the
- * "position" extra indexes that list.
+ * "position" extra indexes that list. When the screen comes back after being stopped (for example
+ * on returning from TitleBase), the favourites are loaded again and the list is rebound, so
+ * changes made elsewhere show up. The title bar shows the number of favourites, and a short hint
+ * appears when there are none.
  */
 package com.telnonix.english.mba.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.mba.R;
 import com.telnonix.english.mba.adapter.FavTitleAdapter;
@@ -36,6 +40,9 @@
 	private ArrayList<TitleInfo> favTitleInfoList;
 	private ArrayList<ClassInfo> classList;
 	private FavTitleAdapter adapter;
+	// Set when the screen is stopped, so that onResume reloads favourites that may have changed
+	// meanwhile. Stays false on the first start because onCreate has just loaded them.
+	private boolean needsReload = false;
 
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		@Override
@@ -128,6 +135,7 @@
 		// 初始化布局文件
 		setContentView(R.layout.fav_question);
 		// Runs before ini, which reads DataManager.Instance().favTitleInfoList.
+		// Later loads happen in onResume via reloadFavTitles.
 		new TLDBHelper(this).loadFavTitles();
 		classList = DataManager.Instance().classInfoList;
 		ini();
@@ -149,7 +157,7 @@
 		btn_title_right.setBackgroundResource(R.drawable.downloadall);
 
 		tv_title_name = (Button) findViewById(R.id.btn_title);
-		tv_title_name.setText("我的收藏");
+		updateTitle();
 
 		btn_title_left.setOnClickListener(backOnClickListener);
 		btn_title_right.setOnClickListener(downOnClickListener);
@@ -164,5 +172,55 @@
 		editButton.setOnClickListener(onClickListener);
 		favTitleListView.setAdapter(adapter);
 		favTitleListView.setOnItemClickListener(onItemClickListener);
+		showEmptyHint();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needsReload) {
+			needsReload = false;
+			reloadFavTitles();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		needsReload = true;
+	}
+
+	/**
+	 * Reads the favourites again and rebinds the list. A new adapter is built so that it holds the
+	 * same list object that the item listener indexes, whether or not the load replaced the list.
+	 */
+	private void reloadFavTitles() {
+		new TLDBHelper(this).loadFavTitles();
+		classList = DataManager.Instance().classInfoList;
+		favTitleInfoList = DataManager.Instance().favTitleInfoList;
+		adapter = new FavTitleAdapter(this, favTitleInfoList, classList);
+		favTitleListView.setAdapter(adapter);
+		updateTitle();
+		showEmptyHint();
+	}
+
+	private int favCount() {
+		return favTitleInfoList == null ? 0 : favTitleInfoList.size();
+	}
+
+	// Shows the number of favourites after the title, e.g. "我的收藏 (3)"; plain title when empty.
+	private void updateTitle() {
+		int count = favCount();
+		if (count > 0) {
+			tv_title_name.setText("我的收藏 (" + count + ")");
+		} else {
+			tv_title_name.setText("我的收藏");
+		}
+	}
+
+	private void showEmptyHint() {
+		if (favCount() == 0) {
+			Toast.makeText(this, "还没有收藏的题目", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
